The recording dialog is rebuilt on every recording, and its lifecycle is loose. If showRecordingDialog is called while a dialog is already up, a second dialog is stacked over the first. The first one is then orphaned and never dismissed. The user can also close the dialog with the back key while recording continues, after which every state and level update silently does nothing. The dialog should be built once and reused for later recordings. Each show should start from the normal recording state with the lowest volume image. Only the recorder should be able to hide it.

Today showRecordingDialog does all of its work on every call. It creates a new AlertDialog.Builder, inflates dialog_recorder, and rebinds mIcon, mVoice and mLable to the new view. It calls builder.create(), discards the result, and then calls builder.show(), which creates and shows yet another dialog and stores it in dialog. The builder is kept in a field even though nothing else in the class uses it. dimissDialog dismisses the dialog and sets the reference to null, so the next recording goes through the whole build again.

The first real problem is overwriting. If showRecordingDialog runs while dialog is non-null and showing, the old reference is replaced by the new one. Nothing keeps hold of the old dialog. A later dimissDialog only dismisses the newest one, and the older one stays on screen with no way for this class to remove it. The view fields are also rebound, so state changes land on the top dialog while the one underneath keeps whatever it showed last.

For example, suppose showRecordingDialog runs twice and then dimissDialog runs once. Under the present lines the first call shows D1. The second shows D2 and sets dialog to D2. dimissDialog dismisses D2 and nulls the field, leaving D1 visible for good. Under the new lines the second call finds dialog non-null and already showing. It only resets the view to the recording state and does not call show again. dimissDialog then dismisses the single dialog that exists.

The second problem is that the dialog is cancelable. The builder never calls setCancelable, so the back key dismisses the dialog behind the recorder's back. Depending on the theme, a touch outside may do the same. The reference then stays non-null but isShowing is false, so recording, wantToCancel, tooShort and updateVoiceLevel all turn into no-ops. The recording probably keeps running inside AudioRecorderButton with no visual feedback. The recorder is the only component that knows when a recording ends, so I make the dialog non-cancelable. Dialog treats a non-cancelable dialog as closed to both the back key and outside touches. From then on only dimissDialog hides it.

The third issue is cost and redundancy. Each recording inflates a fresh layout and does the find-view lookups again, and each one builds two dialogs because of the stray create call. Since the view never changes between recordings, building it once is simpler and removes the double creation.

I move the building into a private buildDialog that runs only when dialog is null. It inflates the view, binds the three image and text fields, and configures a local builder with the same Theme_AudioDialog style. It then sets it non-cancelable and stores builder.create() in dialog. The builder field goes away because nothing after construction needs it; it is private, so no other class can depend on it. showRecordingDialog becomes build-if-needed, reset, and show-if-not-showing.

Reuse brings a new edge case that the fresh-view approach avoided. The view keeps whatever the last recording left behind. If the previous recording ended in the release-to-cancel state, the icon is record_cancel, the volume image is GONE and the label is the cancel text. Shown as is, the next recording would open in that state. So every show resets the icon to recorder, makes all three views visible, sets the label to str_recorder_dialog_normal, and sets the volume image to v1. Today the first frame shows whatever the layout declares for the level image. Starting from v1 is a small visible difference, but it makes consecutive recordings look the same, and updateVoiceLevel takes over from there.

The reset cannot simply call recording(), because recording() does nothing unless the dialog is showing, and at reset time it usually is not. The three state methods all do the same five things: make the icon and label visible, show or hide the volume image, and set the icon and the label text. I pull that into a private applyState that takes the icon resource, the label resource and whether the volume image shows. It has no showing check. recording, wantToCancel and tooShort keep their own dialog != null and isShowing guards and call applyState inside them. Their observable behaviour is unchanged, and showRecordingDialog uses the same helper for the reset. wantToCancel keeps its comment about hiding the volume image.

dimissDialog now dismisses the dialog without clearing the reference. Once it is dismissed, isShowing is false, so the state methods and updateVoiceLevel remain no-ops until the next showRecordingDialog, exactly as the old comment promised. The comment needs rewording because the reference is no longer dropped. I use dismiss rather than hide. A dismissed Dialog can be shown again, and dismiss detaches the window, so an activity going away does not leave a leaked window behind a merely hidden one.

Another sequence shows the reset. Call showRecordingDialog, then wantToCancel, then dimissDialog, then showRecordingDialog. Under the present lines the second show inflates a new view, so it displays whatever the layout defines. Under the new lines the same view comes back with the recorder icon, the normal label, the volume image visible and set to v1. It does not show the cancel icon and text that wantToCancel left there.

The callers in AudioRecorderButton construct the manager once and call showRecordingDialog, updateVoiceLevel, recording, wantToCancel, tooShort and dimissDialog. All of those keep their names and signatures, so nothing there has to change. The one behavioural difference a caller could notice is that the user can no longer close the dialog mid-recording, which is what this work is meant to achieve. Holding the dialog for the manager's lifetime means it keeps a reference to mContext. The manager already holds that context, so this adds no new lifetime.

The header comment at the top of the class describes the old contract: showRecordingDialog must run first, and dimissDialog drops the dialog so a new one gets built. Only the second part becomes false. I rewrite it to say the dialog is built on the first show and reused, each show resets it to the recording state, dimissDialog only hides it, and the user cannot cancel it. The field comment on dialog gets the same note.

A test should pin down several things. Two consecutive showRecordingDialog calls must leave exactly one dialog, and the same instance, as the dialog field. After dimissDialog, calls to recording or updateVoiceLevel must leave the views untouched. Showing again after wantToCancel or tooShort must give back the recorder icon, the normal label and a visible volume image at v1. The built dialog must report that it is not cancelable. A Robolectric-style test could also check that the view is inflated only once across several show and dismiss cycles.

@@ -1,9 +1,12 @@
 /*
  * Shows a recording dialog inflated from dialog_recorder and switches its icon, volume image and
  * label between recording, release-to-cancel and too-short states. It also swaps the volume image
- * by level. showRecordingDialog must run first, because every other method does nothing unless the
- * dialog exists and is showing. dimissDialog drops the dialog, so a later recording needs
- * showRecordingDialog again to build a new one.
+ * by level. The dialog and its view are built once, on the first showRecordingDialog call, and
+ * reused for every later recording; each show resets them to the recording state with the lowest
+ * volume image. Every other method does nothing unless the dialog is showing. dimissDialog only
+ * hides the dialog, so a later recording calls showRecordingDialog again to bring the same one
+ * back. Calling showRecordingDialog while the dialog is up resets it instead of stacking another.
+ * The dialog cannot be cancelled by the user; only dimissDialog hides it.
  */
 package com.seldelor.app.ui.view.vocie;
 
@@ -23,15 +26,13 @@
 
 	private Context mContext;
 
-	/** 录音Dialog构建器 **/
-	private AlertDialog.Builder builder;
 	/** 图标icon **/
 	private ImageView mIcon;
 	/** 音量level **/
 	private ImageView mVoice;
 	/** 文字信息 **/
 	private TextView mLable;
-	/** 录音Dialog **/
+	/** 录音Dialog, built on the first show and reused for every later recording **/
 	private AlertDialog dialog;
 
 	/**
@@ -47,16 +48,48 @@
 	 * showRecordingDialog:显示录音动效图. <br/>
 	 */
 	public void showRecordingDialog() {
-		// Each call inflates a fresh view and rebinds the three view fields to it.
-		builder = new AlertDialog.Builder(mContext, R.style.Theme_AudioDialog);
-		View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
+		if (dialog == null) {
+			buildDialog();
+		}
+		// The reused view may still show the cancel or too-short state and the last level of the
+		// previous recording, so every recording starts from the normal state.
+		applyState(R.mipmap.recorder, R.string.str_recorder_dialog_normal, true);
+		mVoice.setImageResource(R.mipmap.v1);
+		// Calling again while the dialog is up only resets it instead of stacking a second one.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * buildDialog:构建录音Dialog及其视图, 只执行一次. <br/>
+	 */
+	private void buildDialog() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
 		mIcon = (ImageView) view.findViewById(R.id.recorder_dialog_icon_img);
 		mVoice = (ImageView) view.findViewById(R.id.recorder_dialog_level_img);
 		mLable = (TextView) view.findViewById(R.id.recorder_dialog_text_txt);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AudioDialog);
 		builder.setView(view);
-		builder.create();
-		// show() returns the displayed dialog, which the state methods check through isShowing.
-		dialog = builder.show();
+		// The recorder decides when the dialog goes away; the back key or a touch outside must
+		// not hide it while a recording is still running.
+		builder.setCancelable(false);
+		dialog = builder.create();
+	}
+
+	/**
+	 * applyState:切换图标, 音量图和文字. <br/>
+	 * 
+	 * @param iconRes
+	 * @param labelRes
+	 * @param showVoice
+	 */
+	private void applyState(int iconRes, int labelRes, boolean showVoice) {
+		mIcon.setVisibility(View.VISIBLE);
+		mVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+		mLable.setVisibility(View.VISIBLE);
+		mIcon.setImageResource(iconRes);
+		mLable.setText(labelRes);
 	}
 
 	/**
@@ -64,11 +97,7 @@
 	 */
 	public void recording() {
 		if (dialog != null && dialog.isShowing()) {
-			mIcon.setVisibility(View.VISIBLE);
-			mVoice.setVisibility(View.VISIBLE);
-			mLable.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.mipmap.recorder);
-			mLable.setText(R.string.str_recorder_dialog_normal);
+			applyState(R.mipmap.recorder, R.string.str_recorder_dialog_normal, true);
 		}
 	}
 
@@ -77,12 +106,8 @@
 	 * */
 	public void wantToCancel() {
 		if (dialog != null && dialog.isShowing()) {
-			mIcon.setVisibility(View.VISIBLE);
 			// The volume image is hidden while the release-to-cancel state is shown.
-			mVoice.setVisibility(View.GONE);
-			mLable.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.mipmap.record_cancel);
-			mLable.setText(R.string.str_recorder_dialog_want_cancel);
+			applyState(R.mipmap.record_cancel, R.string.str_recorder_dialog_want_cancel, false);
 		}
 	}
 
@@ -91,11 +116,7 @@
 	 */
 	public void tooShort() {
 		if (dialog != null && dialog.isShowing()) {
-			mIcon.setVisibility(View.VISIBLE);
-			mVoice.setVisibility(View.GONE);
-			mLable.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.mipmap.record_error);
-			mLable.setText(R.string.str_recorder_dialog_tooShort);
+			applyState(R.mipmap.record_error, R.string.str_recorder_dialog_tooShort, false);
 		}
 	}
 
@@ -104,10 +125,9 @@
 	 */
 	public void dimissDialog() {
 		if (dialog != null && dialog.isShowing()) {
+			// The dialog is kept for the next recording; once hidden, every state call is a
+			// no-op until showRecordingDialog shows it again.
 			dialog.dismiss();
-			// Clearing the reference makes every later state call a no-op until
-			// showRecordingDialog runs again.
-			dialog = null;
 		}
 	}
 
